Project members can only be tapped in the project manager's user list. There is no way to act on a long press, so a secondary action such as removing or managing a member has no natural gesture on the row. The list should be able to report a long press on a member row, with the pressed user, to the screen hosting it. Screens that only use taps should behave exactly as they do now.

Today the binder fills each row with the user's nickname and phone number. In `onBindViewHolder` it attaches a single `View.OnClickListener` to `llayout`, and only when `onItemClickListener` is non-null. That click handler captures the final `dataItem`, so it reports the user bound to that row. Nothing is ever set for long presses. The host activity, which creates the binder with `getContext()` and registers `usrItemClickListener`, therefore has one gesture per member. A long press on a row ends up as an ordinary click: with no long-click handler the view does not consume the press, and on release `onItemClick` fires as usual.

I want a second, optional callback that mirrors the existing one. It is a small public interface that receives the `ProjectManageResponse.UserItem`, with a setter beside `setOnItemClickListener`, and a field that stays null unless a screen opts in. Binding attaches a `View.OnLongClickListener` to the same `llayout` only when that field is non-null, just as the click path does. A screen that never sets it sees no difference. I considered overloading `OnItemClickListener` with a second method, but that would break the existing anonymous implementation in the activity. A separate interface keeps every current caller compiling unchanged.

The one real design question is the return value. Android's `onLongClick` returns a boolean, and returning true consumes the gesture so the click does not follow. I let the listener's method return that boolean and pass it straight through, so the host decides. A host that opens a dialog returns true and gets only the long-press callback. A host that merely wants to observe the gesture returns false, and the normal click still fires afterwards. I document this on the interface method, because it is the part most likely to surprise someone.

Two examples. Suppose a row for a user with nickname "Ann" is bound, and only the click listener is set, as the activity does now. A long press then produces `onItemClick(Ann)` on release, both before and after the change. Now suppose a long-click listener that returns true is also set before binding. Today a long press still gives `onItemClick(Ann)`. Afterwards it gives `onItemLongClick(Ann)` and no click callback.

Edge cases follow the existing click path. The listener must be set before rows are bound, because the check happens at bind time. Rows bound earlier keep whatever handler they already had, and I note this on the field the same way the click field is documented. The captured `dataItem` means each recycled row reports the item it was most recently bound with. A test should bind a holder with a long-click listener and call `performLongClick()` on `llayout`, asserting the listener received that item and the return value propagated. A second test should bind without the listener and assert that `performLongClick()` returns false and no callback ran.

@@ -29,6 +29,11 @@
      * Optional; while null, binding attaches no click handler to the row.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null, binding attaches no long-press handler to the row. Like the click
+     * listener, it must be set before rows are bound to take effect on them.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ProjectManagerUserItemTypeViewBinder(Context context){
         this.mContext=context;
@@ -60,6 +65,16 @@
                 }
             });
         }
+        if(onItemLongClickListener!=null){
+            holder.llayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener decides whether the press is consumed; true keeps the ordinary
+                    // click from firing afterwards.
+                    return onItemLongClickListener.onItemLongClick(dataItem);
+                }
+            });
+        }
 
     }
 
@@ -88,4 +103,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was handled, which also keeps the row's click from firing
+         */
+        public boolean onItemLongClick(ProjectManageResponse.UserItem userItem);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
 }
